The update badge on the about screen only reflects the new-version flag as it was when the screen was first created. If the flag changes while the user is on another screen, for example one of the web pages opened from here, the badge is stale on return. It should show or hide according to the current flag whenever the screen comes back to the front.

Today `refreshUpdateIcon` asks `PreferenceStore.getInstance().hasNewVersion()` and sets `updateIcon` to VISIBLE or GONE. Its own comment says the flag is read only in onCreate, so the badge shows the state from when the screen was created. `onResume` only calls `super.onResume()`. The only other path to a refresh is `AboutHandler`, which calls `activity.refreshUpdateIcon()` when a message for this screen arrives. Any change to the flag that happens without such a message leaves the badge out of date. That includes a check run elsewhere in the app, or a flag cleared after an update, while this activity sits behind `WebViewActivity` or another screen.

Take two examples. First, the flag is false at creation. The user opens the change log, and meanwhile the flag becomes true. Under the present lines the badge stays GONE on return. Under the new lines `onResume` reads true and sets it VISIBLE. Second, the flag is true at creation and is later cleared. Today the badge stays VISIBLE; it should become GONE, and with the refresh in `onResume` it does.

The simplest fix is to call `refreshUpdateIcon()` from `onResume`. `onResume` runs after `onCreate` on the first start and again every time the activity returns to the foreground, so the badge always matches the stored flag when the user can see it. I considered moving the read out of `onCreate` entirely, since `onResume` follows it anyway. I would rather keep that call, because it sets the badge before the first layout pass and costs only one extra preference read. Another option would be to send a handler message from wherever the flag changes. That would mean touching other parts of the program and would still miss changes made while this screen is stopped. Reading the flag on resume covers all of them.

`updateIcon` is assigned in `onCreate` before the first `refreshUpdateIcon` call, and `onResume` can only run after `onCreate`, so the view is always there when the new call runs. The handler path stays as it is. A message can still refresh the badge while the screen is in front, and the `rl_update` click followed by a visible badge keeps working as it does now. Two comments become false and need fixing: the class header, which says the badge state is read once, and the comment inside `refreshUpdateIcon`, which says the flag is read only in onCreate.

A test should create the activity with the flag false, set the flag to true while the activity is paused, resume it, and assert that `icon_update` is VISIBLE. It should also check the reverse case, true then false, which should give GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: the app version, an update badge, and four rows that either run an
  * update check or open WebViewActivity with a type code and title, plus a URL for the change log.
- * onCreate wires all four rows to onClick and reads the badge state from PreferenceStore once,
- * through refreshUpdateIcon. It also creates the loading dialog that onDestroy dismisses if it is
+ * onCreate wires all four rows to onClick and reads the badge state from PreferenceStore through
+ * refreshUpdateIcon, and onResume reads it again each time the screen comes back to the front. It
+ * also creates the loading dialog that onDestroy dismisses if it is
  * still showing. The handler is registered through registerBaseReceivers under this class's name,
  * so messages for this screen go to AboutHandler.
  */
@@ -52,8 +53,8 @@
 	 */
 	final void refreshUpdateIcon() {
 		// GONE, not INVISIBLE, takes the icon out of the layout as well as hiding it. The flag is
-		// read here only, in onCreate, so the badge shows the state from when the screen was
-		// created.
+		// read in onCreate and again in onResume, so the badge follows changes made while another
+		// screen was in front.
 		if (PreferenceStore.getInstance().hasNewVersion()) {
 			updateIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -151,5 +152,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The new-version flag may have changed while another screen was in front, for example
+		// after an update check elsewhere, so read it again each time this screen becomes visible.
+		refreshUpdateIcon();
 	}
 }
